Rebinding a recycled item repeats work the views have already done. Setting a label to the string it already shows still goes through the full TextView update, and setting an icon to the resource it already shows still loads the drawable again on the main thread. This adds up while scrolling and on partial refreshes.

Setting an unchanged plain string or image resource should cost next to nothing. Styled and editable text, animated images, images replaced by other code and configuration changes must keep working. It is acceptable that an unchanged value triggers no view callbacks, and that in-place modifications to an unchanged drawable survive.

The two setText overloads and setImageResource run during bind, so they are called for every row that scrolls in and for every partial refresh. Today each of them resolves the view and writes to it unconditionally. Nothing asks whether the view already shows the requested value, although a recycled row often receives the same label or the same icon as before.

The write is not free for text. TextView does not compare the new text with the old one. It rebuilds its text state and, for a view whose width wraps its content, normally requests a new layout pass, which travels up to the list. For images, setImageResource resolves the resource again and produces a drawable on the main thread. The resource system may share the underlying bitmap, but the lookup, the new drawable instance and the redraw still happen.

For text I can ask the view itself, because TextView exposes its current content. I do not want a copy of the last value in the holder, since other code can write to the same TextView through getView and the copy would then be wrong. Reading view.text keeps the comparison honest whoever wrote last.

The comparison has to be narrow. Two character sequences can have the same characters and different spans, and an Editable can carry a cursor and input state. I therefore skip the write only when both the current content and the new value are of type String and are equal. A Spanned value, a StringBuilder, an EditText and a null value all take the same write as today. Null could be treated as matching an empty view, but it is a rare case and I prefer to leave it alone.

Take a TextView that holds the String "Online" and a bind that passes "Online" again. The present line assigns the text and the view goes through its whole update. With the check, showsPlainText returns true and the view is not touched. If the next bind passes "Offline", the strings differ, showsPlainText returns false and the assignment happens as before.

The string resource overload needs the resolved text before it can compare, so it calls view.resources.getText(strId), which goes through the same resources the view uses. An unknown id still throws from that lookup. When the text differs I still call view.setText(strId) instead of assigning the resolved text, so the view keeps its own handling of resource ids. The price is a second string lookup on a real change, which is small compared with the layout work saved when nothing changes. A resource with markup does not resolve to a String, so it is always written.

Images are harder because an ImageView does not report which resource its drawable came from. Here the holder has to remember something, but the id alone is not enough. Adapters in this program also load pictures directly into views they get from getView, and after such a load a remembered id would suppress a write that is needed. So I store the id together with the drawable instance that the view had right after the load, and I skip only if the id matches and view.drawable is still that same instance.

Suppose one ImageView gets R.mipmap.a, then R.mipmap.a again, then a downloaded picture from an image loader, then R.mipmap.a once more. Today all three resource calls load a drawable. With the record, the first call loads and remembers it, and the second finds the same id and the same instance and does nothing. The last call finds a different instance in the view and loads again, so the row ends up with the right icon.

Two kinds of image need care. An animated drawable that is set again today comes back as a fresh one, and skipping would leave the old animation where it was. rememberResource therefore drops the record for anything that implements Animatable, so the next call always loads. A load that leaves the view without a drawable, such as one with id 0, is not remembered either, because there is no instance to compare.

The same id can also stand for a different picture after a configuration change, for example when an activity handles the switch to night mode itself and keeps its views. showsResource compares the current configuration with the copy taken earlier, and on any difference it clears all records and reports false. It has to be a copy, since the Configuration object that the resources return can be updated in place. One copy per holder is enough, and it is created only when setImageResource is first used. Text needs no such guard, because the string is resolved again on each call before the comparison.

Some effects are observable, and I accept them. A TextView subclass or a listener no longer hears about a write of the same plain string. A caller who reaches into view.drawable and modifies it directly keeps that modification when the same resource is set again, whereas today a new drawable replaces it. Tints set on the ImageView itself belong to the view and are not affected. The holder also keeps a reference to at most one resource drawable per image view, which may outlive its time on screen. Return values and the exception for a missing view id do not change, since getView still runs first.

A test should use a TextView subclass that counts its text changes and check that an equal String adds none, while a different String and an equal-looking SpannableString each add one. For images it should check that view.drawable stays the same instance after a second call with the same id. It should also check that a new instance appears after setImageDrawable has put something else in the view, after a configuration change, and for an animated resource.

@@ -4,10 +4,15 @@
  * and throws when the id is absent. Every setter and query resolves its target through getView,
  * and every setter returns this so that calls can be chained. findView skips the cache for views
  * that may appear and disappear.
+ *
+ * setText and setImageResource leave the view alone when it already shows the requested plain
+ * string or image resource, so rebinding a row with unchanged values stays cheap.
  */
 package com.chad.library.adapter.base2.viewholder
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -33,6 +38,22 @@
     private val views = SparseArray<View?>()
 
     /**
+     * Keys are view ids. Each entry is the image resource last loaded by setImageResource.
+     */
+    private val shownResources = SparseArray<ShownResource>()
+
+    /**
+     * A copy of the configuration under which the entries of shownResources were loaded.
+     */
+    private var shownConfiguration: Configuration? = null
+
+    /**
+     * The drawable is the instance the view held right after the load, so a replacement made by
+     * other code can be detected.
+     */
+    private class ShownResource(val resId: Int, val drawable: Drawable)
+
+    /**
      * The view is inflated against the parent, unattached, so that RecyclerView can attach it
      * itself.
      */
@@ -70,13 +91,19 @@
 
 
     fun setText(viewId: Int, value: CharSequence?): QuickViewHolder {
-        getView<TextView>(viewId).text = value
         // Like the other setters, this throws when the id is missing.
+        val view = getView<TextView>(viewId)
+        if (!showsPlainText(view, value)) {
+            view.text = value
+        }
         return this
     }
 
     fun setText(@IdRes viewId: Int, @StringRes strId: Int): QuickViewHolder {
-        getView<TextView>(viewId).setText(strId)
+        val view = getView<TextView>(viewId)
+        if (!showsPlainText(view, view.resources.getText(strId))) {
+            view.setText(strId)
+        }
         return this
     }
 
@@ -94,7 +121,11 @@
     }
 
     fun setImageResource(viewId: Int, @DrawableRes imageResId: Int): QuickViewHolder {
-        getView<ImageView>(viewId).setImageResource(imageResId)
+        val view = getView<ImageView>(viewId)
+        if (!showsResource(viewId, view, imageResId)) {
+            view.setImageResource(imageResId)
+            rememberResource(viewId, view, imageResId)
+        }
         return this
     }
 
@@ -156,4 +187,35 @@
         val view: View = getView(viewId)
         return view.isSelected
     }
+
+    /**
+     * Only plain strings are compared. Spanned and editable text carries more than its
+     * characters, so it never counts as already shown.
+     */
+    private fun showsPlainText(view: TextView, value: CharSequence?): Boolean {
+        val current = view.text
+        return current is String && value is String && current == value
+    }
+
+    private fun showsResource(viewId: Int, view: ImageView, resId: Int): Boolean {
+        val configuration = view.resources.configuration
+        if (shownConfiguration != configuration) {
+            // The same id may now resolve to another drawable, for example in night mode.
+            shownConfiguration = Configuration(configuration)
+            shownResources.clear()
+            return false
+        }
+        val shown = shownResources[viewId] ?: return false
+        return shown.resId == resId && shown.drawable === view.drawable
+    }
+
+    private fun rememberResource(viewId: Int, view: ImageView, resId: Int) {
+        val drawable: Drawable? = view.drawable
+        if (drawable == null || drawable is Animatable) {
+            // Setting an animated image again has to start over with a fresh drawable.
+            shownResources.remove(viewId)
+        } else {
+            shownResources.put(viewId, ShownResource(resId, drawable))
+        }
+    }
 }
